The helper that logs in on the portal reads the sessionKey by rewriting the whole JSON answer with a regex. If the answer holds no key, or spans several lines, the answer itself is passed on as the key. The failure then shows up later, with no hint why. Extraction should fail at once and show the answer.

Right now `portalSessionKey` takes the login answer and calls `replaceAll(".*\"sessionKey\":\"(\\w+)\".*", "$1")` on it. This is a roundabout way to pull out one group. When the pattern does not match, `replaceAll` returns its input unchanged. So a failed portal login such as `{"success":false,"msg":"bad"}` comes back as the "sessionKey" `{"success":false,"msg":"bad"}`. The test then passes that as the `sessionKey` parameter and only fails later, at `assertTrue(pass(request))`. That message says nothing about the login.

There is a second weakness. `.` does not match line breaks. If the answer were pretty-printed over several lines, only the line holding the key would be rewritten. The rest of the text would stay around it.

I want to search for the key rather than rewrite the text around it. A `Pattern` and `Matcher` with `find()` on `"sessionKey":"(\w+)"` does that. It ignores whatever surrounds the key, including line breaks. It also gives an explicit yes or no on whether a key is there. I assert that result with `assertTrue(String, boolean)`, putting the whole answer in the message. The existing static import of `assertTrue` already covers that overload. Then I return `group(1)`. I could instead compare the `replaceAll` result with its input to detect a non-match, but that keeps the awkward idiom and still mishandles multi-line answers. The only other changes are the two imports from `java.util.regex`.

For a normal answer like `{"success":true,"sessionKey":"abc123"}`, the old and new code both return `abc123`. So the one test that uses the helper, calling it twice, behaves the same when the portal answers well. For a refused login, the old code returns the full JSON text as the key. The new code stops inside the helper with "no sessionKey in login answer: " followed by that JSON. Nothing is loosened: every existing check still runs, and a bad login now fails earlier with a clearer message. The comment about pulling out the value stays true. I extend it to say why the helper now fails early.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSessionEvent;
 
@@ -50,8 +52,12 @@
 		params.put("password", DigestUtils.md5Hex(password));
 		// Logs in on the portal platform, not demo, so the filter has to switch platforms.
 		params.put("platformId", "portal");
-		// Pulls the sessionKey value out of the JSON answer.
-		return HttpPostUtils.httpPost(portalUrl + "/sso/login", params).replaceAll(".*\"sessionKey\":\"(\\w+)\".*", "$1");
+		String answer = HttpPostUtils.httpPost(portalUrl + "/sso/login", params);
+		// Pulls the sessionKey value out of the JSON answer; a login that gives no key fails here
+		// instead of passing the whole answer on as the key.
+		Matcher matcher = Pattern.compile("\"sessionKey\":\"(\\w+)\"").matcher(answer);
+		assertTrue("no sessionKey in login answer: " + answer, matcher.find());
+		return matcher.group(1);
 	}
 
 	@Test
